When the newsletter check finishes, the code that started it cannot learn how it ended. A failed check and a plain "no" both leave the prompt in the same disabled state, and the failure itself is dropped, so a caller cannot offer a retry after an error or move on after a "no". Callers should be able to ask, optionally, to be told whether the prompt was shown, was withheld because the answer was false, or was hidden by a failure, and in the last case to get the error. Existing Kotlin and Java callers must keep working unchanged.

TrackingHandler branches on kind. Kind 0 casts its argument to BaseException and then sets owner.state.value to NewsletterPromptState.Disabled. Kind 1 casts to Boolean and, when the value is false, sets exactly the same state. After either one, the view model holds Disabled and nothing records which path led there. The BaseException is worse off, because the cast only checks its type and the object is then discarded.

That matters because the two cases call for different reactions. A false answer is final for this check, while a failure may be worth retrying or explaining. The information exists inside the handler at the moment it runs, so this is the natural place to pass it on. A new NewsletterPromptState value for failures would also separate the cases, but every reader of that state would then have to handle it, and the state describes what the prompt looks like rather than why. I prefer an optional callback that leaves the state assignments alone.

The callback receives an Outcome, a small sealed class nested in TrackingHandler, with Shown, Withheld and Failed. A nullable Boolean could encode three cases, but null would be a poor name for a failure and would still lose the exception. Failed therefore carries the BaseException as error. With a sealed class, a Kotlin caller can use an exhaustive when and reach the error only in the case where there is one.

Most checks probably arrive through kind 2, which takes an Either and hands consume two new handlers, one of kind 0 and one of kind 1. Those inner handlers have to receive the same callback, otherwise a caller who passes one with kind 2 would never hear anything. Kind 2 does not report by itself; it leaves that to whichever inner handler runs. One Either therefore gives one report, provided that consume calls just one of its two arguments, which its use here implies but which I still want to check.

Take a kind 2 handler whose Either holds a BaseException. Today the kind 0 handler sets Disabled and the exception is gone. With a callback supplied, the state is still set to Disabled, and then the callback receives Failed with that same exception instance. If the Either holds false instead, today's result is again Disabled, indistinguishable from the first case, whereas the callback now receives Withheld. For true, the callback receives Shown after the view_element event has been passed to zza.

I report last in each branch on purpose. A callback that reads owner.state.value then sees the new value, and one that throws cannot prevent the state change or the view_element call. An argument of the wrong type still fails at the cast, before any report, so a ClassCastException is never presented as a Failed outcome. Any other kind takes a link String and has no prompt result to report, so the callback is simply not used there, and the comments should say so.

Compatibility needs care on the Java side. NewsletterLaunchJob constructs the handler with the view model and 2, and SheetContent.kt does so with 3. A Kotlin default argument alone satisfies the second, but Java needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. The callback defaults to null, and every report goes through a safe call, so a handler built with two arguments sets the same state and sends the same event as it does now.

Tests should drive kind 2 with a failure, with false and with true, and check both the resulting state and the single outcome received, including that Failed holds the very exception that went in. The same three inputs without a callback should leave the same states as today. One more case should have the callback read owner.state.value during the call, which pins down the order of state first and report second. A small Java test that uses the two-argument constructor would guard the overload.

@@ -2,6 +2,9 @@
  * Turns newsletter-prompt results into state and tracking on one callback type, branching on kind:
  * 0 takes a failure, 1 a Boolean, 2 an Either split into those two, and any other kind a link
  * String that starts a tracked activity.
+ *
+ * Kinds 0 to 2 can also tell an optional callback how the prompt ended up, which the state alone
+ * does not show: a failure and a false value both leave it disabled.
  */
 package app.analytics4
 
@@ -15,21 +18,37 @@
 import app.newsletter2.NewsletterPromptState
 import java.util.Objects
 
-class TrackingHandler(
+class TrackingHandler @JvmOverloads constructor(
   val owner: NewsletterPromptViewModel,
   val kind: Int,
+  // Called last, once state and tracking are done. Link kinds have no outcome and never call it.
+  private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+  /** How a newsletter check ended for the prompt. */
+  sealed class Outcome {
+    /** The check returned true and the prompt is visible. */
+    object Shown : Outcome()
+
+    /** The check returned false, so the prompt stays hidden. */
+    object Withheld : Outcome()
+
+    /** The check failed with [error], which hides the prompt as well. */
+    class Failed(val error: BaseException) : Outcome()
+  }
+
   override fun invoke(arg: Any?) {
     when (kind) {
       0 -> {
-        // The cast only checks the type; any failure hides the prompt.
-        arg as BaseException
+        // Any failure hides the prompt; the error itself only goes to the outcome callback.
+        val error = arg as BaseException
         owner.state.value = NewsletterPromptState.Disabled
+        onOutcome?.invoke(Outcome.Failed(error))
       }
       1 -> {
         val isSubscribed = arg as Boolean
         if (!isSubscribed) {
           owner.state.value = NewsletterPromptState.Disabled
+          onOutcome?.invoke(Outcome.Withheld)
         } else {
           // Only a true value shows the prompt, then sends the popup bundle as a view_element
           // event.
@@ -44,13 +63,17 @@
             Objects.toString(params)
           }
           firebaseTracker.analytics.a.zza("view_element", params)
+          onOutcome?.invoke(Outcome.Shown)
         }
       }
       2 -> {
         val result = arg as Either<*, *>
-        // Passes kind-0 and kind-1 handlers as the two callbacks, so both outcomes reuse the
-        // branches above.
-        result.consume(TrackingHandler(owner, 0), TrackingHandler(owner, 1))
+        // Passes kind-0 and kind-1 handlers as the two callbacks, so both results reuse the
+        // branches above. They also do the reporting, so this branch must not report again.
+        result.consume(
+          TrackingHandler(owner, 0, onOutcome),
+          TrackingHandler(owner, 1, onOutcome),
+        )
       }
       else -> {
         val link = arg as String
